When the chosen grade and volume load successfully but contain no units, the article list screen hides its loading panel and shows no pages and no tabs. The reader cannot tell this blank screen from a fault, and nothing suggests what to do next. The screen should say that there are no articles for this choice, and a tap on that message should open the same grade selection that the chapter row opens. The message must go away once units arrive. Loading, failure and normal lists should look and behave as they do today.

The screen draws its pages and its loading panel from two separate LiveData sources. The articleUnits observer sets pageNum to the size of the list, or to 0 when the list is null or empty, and then calls notifyDataSetChanged. The showState observer drives the loading panel alone: code 0 shows the progress bar with "正在加载", code 1 hides llLoading, and code 2 shows "加载失败" without the progress bar.

The gap is that neither observer considers the combination of a finished load and an empty list. The units observer knows that there are no pages but does not touch the panel. The state observer knows that the load succeeded but hides the panel without asking whether there is anything behind it. The pager then has zero pages, so the reader is left with a blank area.

Take a successful load that delivers an empty list. Under the present lines pageNum becomes 0 and showState 1 sets llLoading to View.GONE, so no text explains the result. Under the new lines pageNum is still 0, but llLoading is View.VISIBLE, pBLoading is View.GONE and tvLoading reads "暂无课文，点击选择其他章节". A tap on that text opens the grade dialog.

Now take a successful load that delivers three units. Both the present and the new lines set pageNum to 3 and hide llLoading. The size test only matches 0, so an ordinary list takes the same path through code 1 as it does today. A failed load also keeps its present appearance, even if the list happens to be empty, because the size is only consulted inside the branch for code 1.

The order of the two events needs care. ArticleVM probably sets the list and the state one after the other, but I should not depend on which comes first. If I checked the list only in the showState observer, a state of 1 that arrived before an empty list would hide the panel, and nothing would bring it back. I therefore want one function, updateLoadingPanel, which reads the current value of both sources, and I call it from both observers. Whichever event comes last, the panel ends up matching the pair.

That also covers the way back. Suppose the message is showing and the reader picks another grade. If the state goes to 0, the panel returns to "正在加载" with the progress bar. If the state reaches 1 while the old empty list is still in place, the message can appear briefly, but the units observer runs when the new list arrives and hides the panel.

A null list must not count as empty. The present observer treats both alike when it computes pageNum, which is right for a page count, but null here most likely means that no list has arrived yet. Announcing that there are no articles at that point would be premature. The comparison articleUnits.value?.size == 0 is false for null, so a state of 1 with a null list hides the panel exactly as it does now. It still has to be checked that ArticleVM reports a choice without units as an empty list and not as null.

I considered having ArticleVM publish a fourth code for the empty case. That would put the decision in one place, but it would widen the meaning of showState for anything else that reads it, and the activity already receives both facts it needs. Deriving the message here keeps the codes as they are. Any code other than 0, 1 and 2 still leaves the panel untouched, because the when has no else branch.

For the tap, the logic already exists inside the llChapter click listener: it returns early while options or any of its grade, volume and publisher lists is null, and otherwise builds ArticleGradeDialog and forwards the choice to updateSelectUnitData. I move that body into showGradeDialog and let both views call it, so that the two entry points cannot drift apart. The alternative of calling performClick on llChapter would work, but it hides the intent. The early returns carry over, so a tap on the message does nothing if the options are not loaded, just as a tap on the row does nothing then.

The message shares tvLoading with the loading and failure texts, and those must not start opening a dialog. Setting a click listener makes a view clickable, so I switch isClickable off straight after registering the listener, and each message then sets it explicitly. It is true only for the empty case. I attach the listener to tvLoading and not to llLoading, because I would otherwise have to change how the whole panel handles touches while a load is running.

Both new functions need the view model, which is currently a local delegated variable in init. I turn it into a private property with the same viewModels delegate. The delegate is lazy, so the view model is still created on first use in init and not while the activity object is being constructed. The observers and the tab labels keep using the name articleVM, so they need no rewording. The two lambdas that only call a function become one line each, and the file's header comment gains a mention of the empty message.

Callers are not affected. EnglishOtherActivity launches this screen through startUp with a context and the subject "英语", and neither that function nor the intent extra changes. A Robolectric test also builds the activity from an intent, and creating it works as before. What such a caller can notice is only the new text where the screen used to be blank.

A test should pin down the combinations through the two LiveData values. An empty list with state 1 must show the message without the progress bar, in either order of arrival. Replacing that list with one of three units must hide the panel, while a null list with state 1 must leave it hidden. State 2 with an empty list must still read "加载失败" and must not be clickable. A last case should tap the message with all three option lists present and expect the dialog, and then check that a tap during state 0 opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one subject as a tab per unit over a ViewPager2, driven by LiveData from
  * ArticleVM. The activity observes the unit list, the option label and a numeric load state, and
- * redraws the page count, chapter text and loading panel from them. Tapping the chapter row opens
+ * redraws the page count, chapter text and loading panel from them. When a load succeeds with an
+ * empty unit list, the panel says so. Tapping the chapter row, or that message, opens
  * ArticleGradeDialog with the loaded options and passes the chosen grade and classifications to
  * updateSelectUnitData. Each page is an ArticleListFragment built from its index alone.
  */
@@ -40,6 +41,8 @@
         }
     }
 
+    private val articleVM by viewModels<ArticleVM>()
+
     override fun setNavigationBarColor(): Int {
         return ContextCompat.getColor(this@ArticleListActivity, R.color.mathActivityBg)
     }
@@ -65,27 +68,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        val articleVM by viewModels<ArticleVM>()
-
         // 绑定“返回”点击事件
         binding.backBtn.back.setOnClickListener { finish() }
 
-        binding.llChapter.setOnClickListener {
-            // The click is ignored until the options and their grade, volume and publisher lists
-            // are all non-null.
-            val options = articleVM.options ?: return@setOnClickListener
-            val grades = options.grade
-            val volume = options.volume
-            val publisher = options.publisher
-            if (grades == null || volume == null || publisher == null) return@setOnClickListener
-            val articleGradeDialog = ArticleGradeDialog(
-                this, articleVM.subject, grades, volume, publisher
-            )
-            articleGradeDialog.onSelected = { grade, firstClassify, secondClassify ->
-                articleVM.updateSelectUnitData(grade, firstClassify, secondClassify)
-            }
-            articleGradeDialog.show()
-        }
+        binding.llChapter.setOnClickListener { showGradeDialog() }
+        // Setting the listener makes the text clickable, but it may only take taps while it
+        // reports an empty unit list.
+        binding.tvLoading.setOnClickListener { showGradeDialog() }
+        binding.tvLoading.isClickable = false
         articleVM.articleUnits.observe(this@ArticleListActivity) {
             Log.d(TAG,"接收到articleUnits")
             // The cast depends on the adapter set at the end of init being in place by the time
@@ -94,6 +84,8 @@
             // A null or empty list gives zero pages; a list of 3 units gives 3 pages and 3 tabs.
             vPAdapter.pageNum = if (it != null && it.size > 0) it.size else 0
             Log.d(TAG, "init: 设置页数" + vPAdapter.pageNum)
+            // The list may arrive after the load state, so the panel is redrawn here as well.
+            updateLoadingPanel()
             // The adapter is not told that pageNum changed, so this call is needed before the
             // pager and tabs pick up the new count.
             vPAdapter.notifyDataSetChanged()
@@ -101,25 +93,7 @@
         articleVM.showOption.observe(this@ArticleListActivity) {
             binding.tvChapter.text = it
         }
-        articleVM.showState.observe(this@ArticleListActivity) {
-            // Codes 0, 1 and 2 mean loading, loaded and failed; any other value leaves the panel
-            // as it was.
-            when (it) {
-                0 -> {// 加载中
-                    binding.llLoading.visibility = View.VISIBLE
-                    binding.pBLoading.visibility = View.VISIBLE
-                    binding.tvLoading.text = "正在加载"
-                }
-                1 -> {// 数据加载成功后
-                    binding.llLoading.visibility = View.GONE
-                }
-                2 -> {// 加载失败
-                    binding.llLoading.visibility = View.VISIBLE
-                    binding.pBLoading.visibility = View.GONE
-                    binding.tvLoading.text = "加载失败"
-                }
-            }
-        }
+        articleVM.showState.observe(this@ArticleListActivity) { updateLoadingPanel() }
         // 绑定适配器
         binding.viewPager.adapter = MyViewPagerAdapter(this@ArticleListActivity)
         // 绑定TabLayout与ViewPager2的联动
@@ -131,4 +105,52 @@
             tab.text = articleVM.articleUnits.value?.get(position)?.name ?: "未知"
         }.attach()
     }
+
+    /**
+     * Opens the grade selection and loads the units of whatever is chosen there.
+     */
+    private fun showGradeDialog() {
+        // The click is ignored until the options and their grade, volume and publisher lists
+        // are all non-null.
+        val options = articleVM.options ?: return
+        val grades = options.grade
+        val volume = options.volume
+        val publisher = options.publisher
+        if (grades == null || volume == null || publisher == null) return
+        val articleGradeDialog = ArticleGradeDialog(
+            this, articleVM.subject, grades, volume, publisher
+        )
+        articleGradeDialog.onSelected = { grade, firstClassify, secondClassify ->
+            articleVM.updateSelectUnitData(grade, firstClassify, secondClassify)
+        }
+        articleGradeDialog.show()
+    }
+
+    /**
+     * Redraws the loading panel from the current load state and unit list. Codes 0, 1 and 2 mean
+     * loading, loaded and failed; any other value leaves the panel as it was.
+     */
+    private fun updateLoadingPanel() {
+        when (articleVM.showState.value) {
+            // 加载中
+            0 -> showPanelMessage("正在加载", loading = true, clickable = false)
+            1 -> {// 数据加载成功后
+                // A null list does not count as empty, because it may not have arrived yet.
+                if (articleVM.articleUnits.value?.size == 0) {
+                    showPanelMessage("暂无课文，点击选择其他章节", loading = false, clickable = true)
+                } else {
+                    binding.llLoading.visibility = View.GONE
+                }
+            }
+            // 加载失败
+            2 -> showPanelMessage("加载失败", loading = false, clickable = false)
+        }
+    }
+
+    private fun showPanelMessage(message: String, loading: Boolean, clickable: Boolean) {
+        binding.llLoading.visibility = View.VISIBLE
+        binding.pBLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvLoading.text = message
+        binding.tvLoading.isClickable = clickable
+    }
 }
